The game and join commands fail quietly or with misleading text. Asking for a flag with a wrong team or a missing word, naming an unknown team for set, or typing an unknown subcommand shows only the bare usage, with no hint about what was wrong. A failed spawn save says "Error sending message!", can print "null", and still keeps the unsaved location in memory. Join gives no word when a team has no spawn, and a corrupt saved spawn breaks both plugin start-up and the command. Each of these cases should tell the player exactly what went wrong.

Today the constructor loads the two team spawns by checking that the key exists and then casting whatever the config returns to a Location. A missing key is handled, since the static field just stays as it was. A key that exists but holds something else, such as a string written by hand or an entry that no longer deserializes, makes the cast throw inside the constructor. The plugin builds this executor while it loads, so one bad config entry stops every command in this class from being registered. That is the harshest failure in the file, and its cause is plain.

The join command repeats the same pattern in its own way. For the chosen team it checks contains and then casts the value and passes it to teleport. A missing key means the player is silently left where they stand, right after being told "Joining red team!" or "Joining blue team!". A present but unusable value throws a ClassCastException out of onCommand, and the player gets the server's generic internal error instead of anything about spawns. Teleport also returns a boolean that nobody looks at, so a refused teleport goes unmentioned too.

I want one small reader for a saved spawn that returns a Location or null, using an instanceof check instead of a cast. The constructor uses it and only assigns the static field when the result is not null, so a missing key behaves exactly as before: the field stays as it was, possibly null. A bad value now behaves the same way instead of throwing. For join I add a helper that tells the two cases apart. When the key is missing, the player is told the team has no spawn yet and is pointed at "/game set red" or "/game set blue". When the key is present but unreadable, the player is told the saved spawn could not be read and should be saved again. When teleport returns false, the player is told the move did not happen. Join still goes on to build the scoreboard in every case, because the team has already been picked, and the command still returns true.

The game command has several paths that end in the final return false with no word of explanation. Fewer than two words return false right away. A first word of setup that does not produce a flag falls out of the setup block: exactly two words, a third word that is not flag, or a team that is neither red nor blue. It then reaches the set check, which cannot match because args[0] is setup, and finally the shared return false. A set with a team other than red or blue falls out of the set block the same way, and so does any unknown first word. In each case the player sees only the usage line and has to guess which part was wrong.

I give each of these paths its own message, sent before returning false. The server still shows the usage afterwards, so nothing the player saw before goes away. Fewer than two words get a hint naming both forms. A failed setup gets a hint with the setup form. This check sits right after the setup block, because any setup that reaches that point has failed, and the set check below could never match it anyway. An unknown team for set is named back in quotes, and so is an unknown subcommand. After this the game branch always returns on its own, and the final return false is reached only by fly with arguments. I update the comment above it, and the comments in the game branch that say control "moves on to the set check" or "falls through to the set check", so they stay true.

The set branch has the most misleading text. Both catch blocks say "Error sending message!" when the failure really comes from saving the spawn. They append e.getMessage(), which prints "null" for an exception without a message. The blue branch also sends the cause's message on its own line, and the red branch does not. I replace both with "Could not save red team's spawn" or the blue version, followed by one description of the exception. That description uses the message when there is one and the exception's simple class name when there is not, and adds the cause in brackets when it exists. The same description also goes into the scoreboard failure message in join, which currently does the same bare e.getMessage() concatenation. The "ERROR RUNING COMMAND PLEASE REPORT THIS!" line after it stays unchanged.

The set branch also assigns the static field before SaveData runs. A failed save therefore leaves the new, unsaved location in locRED or locBLUE, and the comment above says so openly. Reporting a failure while keeping its effect in memory is half-done error handling. The in-memory spawn would then disagree with the config, and join reads the config, not the fields. I keep the previous value in a local before the try and put it back in the catch. The assignment still happens before SaveData, because SaveData is handed the field itself, and on success nothing differs: the field holds the player's location and the success message reads its coordinates as before. I rewrite that comment to describe the rollback.

I considered a different fix for the constructor: logging a warning through the server logger when a stored spawn is unreadable. The file reaches no logger today, and the executor is probably also built against a fake server in the tests, where a static logger lookup could fail. The player-facing report in join covers the same problem at the moment it matters, so the constructor just skips the bad value.

I also considered changing the gm fallback, where any unknown word sets survival, and giving fly a message for unexpected arguments. Those are separate behaviours with their own comments that describe them on purpose, and they have nothing to do with spawns or the game subcommands. I leave them alone so this stays one concern.

Here is an example with a set whose save fails. Take "/game set red" where SaveData throws a NullPointerException with no message. Today the player sees "Error sending message!: null", then the usage, and locRED already points at their location. Afterwards the player sees "Could not save red team's spawn: NullPointerException", then the usage, and locRED holds whatever it held before the command.

Here is an example with a setup that has a wrong team. Take "/game setup green flag". Today the setup block is entered because there are three words. The red test fails, the blue test in the else fails, the set check does not match "setup", and the player gets only the usage. Afterwards the setup hint is sent first, then the usage. The command "/game set green" now names "green" back as an unknown team instead of falling silently to the usage.

Some edge cases need care. If the config holds the key with a null value, the instanceof check fails and it counts as unreadable, which is the right answer. If player.getLocation() throws before the assignment, restoring the previous value is harmless, because the field never changed. The rollback only covers the static field. If SaveData partly wrote the config before throwing, that part is not undone here. Join's unreadable-spawn message still covers the case where that leaves a broken entry.

Callers keep working as they are. The constructor signature, the public fields cmd, fly, game and join, the static locRED and locBLUE, and rad are all unchanged. The new helpers are private. The tests reset locRED and locBLUE to null, run set, and compare the fields' toString, and that path is untouched on success.

A test should pin down several things. A failing SaveData leaves locRED and locBLUE at their earlier values and sends the "Could not save" text. Join with no saved key still returns true and sends the no-spawn hint. A non-Location value under SPAWN.RED neither breaks the constructor nor throws from join. Setup with a wrong team, set with a wrong team, and an unknown subcommand each send their hint and still return false.

@@ -62,19 +62,64 @@
 	
 	/**
 	 * A spawn is loaded only when its key exists, so a missing key leaves the static field as it
-	 * was, possibly null. The stored value must deserialize to a Location or the cast throws.
+	 * was, possibly null. A stored value that does not deserialize to a Location is skipped the
+	 * same way instead of throwing from a cast, and join tells the player about it later.
 	 */
 	public start(command Main) {
 		main = Main;
 		
 		SpawnData = new Data(main);
 		
-		if(SpawnData.getConfig().contains("SPAWN.BLUE")) {
-			locBLUE =(Location) SpawnData.getConfig().get("SPAWN.BLUE");
-		}
-		if(SpawnData.getConfig().contains("SPAWN.RED")) {
-			locRED = (Location) SpawnData.getConfig().get("SPAWN.RED");
-		}
+		Location savedBlue = readSpawn("SPAWN.BLUE");
+		if(savedBlue != null) {
+			locBLUE = savedBlue;
+		}
+		Location savedRed = readSpawn("SPAWN.RED");
+		if(savedRed != null) {
+			locRED = savedRed;
+		}
+	}
+	
+	/**
+	 * Reads a saved spawn. Returns null when nothing is stored under the key or when the stored
+	 * value is not a Location, so a broken entry no longer throws from a cast.
+	 */
+	private Location readSpawn(String key) {
+		if(!SpawnData.getConfig().contains(key)) return null;
+		Object value = SpawnData.getConfig().get(key);
+		return value instanceof Location ? (Location) value : null;
+	}
+	
+	/**
+	 * Teleports the player to a saved team spawn, or tells them why they stayed where they are:
+	 * no spawn saved yet, a saved spawn that cannot be read, or a teleport that was refused.
+	 */
+	private void teleportToSpawn(Player player, String key, String teamName) {
+		if(!SpawnData.getConfig().contains(key)) {
+			player.sendMessage(command.prefix + ChatColor.RED + "The " + teamName + " team has no spawn yet, so you were not moved. Use /game set " + teamName + " to set one.");
+			return;
+		}
+		Location spawn = readSpawn(key);
+		if(spawn == null) {
+			player.sendMessage(command.prefix + ChatColor.RED + "The saved " + teamName + " team spawn could not be read, so you were not moved. Use /game set " + teamName + " to save it again.");
+			return;
+		}
+		if(!player.teleport(spawn)) {
+			player.sendMessage(command.prefix + ChatColor.RED + "Could not teleport you to the " + teamName + " team spawn.");
+		}
+	}
+	
+	/**
+	 * Turns an exception into text a player can read. Some exceptions carry no message, so the
+	 * exception's class name stands in for it, and the cause is added when there is one.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e) {
+			text += " (" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()) + ")";
+		}
+		return text;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command comd, String label, String[] args) {
@@ -183,10 +228,13 @@
 	
 	// Reads args[0] to args[2], so it expects "setup <team> flag". It gives a named obsidian item
 	// whose lore names the team.
-	// Fewer words give the usage.
-	if(args.length < 2) return false;
-	// With exactly two words, or a first word other than setup, control moves on to the set check
-	// below.
+	// Fewer words get a hint naming both subcommands, then the usage.
+	if(args.length < 2) {
+		player.sendMessage(command.prefix + ChatColor.RED + "Use /game setup <red|blue> flag or /game set <red|blue>.");
+		return false;
+	}
+	// With exactly two words, or a first word other than setup, control moves on to the checks
+	// below, which give a hint for any case that does not succeed.
 	if(args[0].equalsIgnoreCase("setup") && args.length > 2) {
 	
 	if(args[1].equalsIgnoreCase("red")) {
@@ -209,7 +257,7 @@
 	}
 	}else {
 		// Reached when args[1] is not red, so blue must be the second word here. Anything else
-		// falls through to the set check.
+		// falls through to the setup hint below.
 		if(args[1].equalsIgnoreCase("blue") && args[2].equalsIgnoreCase("flag")) {
 			ItemStack flag = new ItemStack(Material.OBSIDIAN);
 			ItemMeta meta = flag.getItemMeta();
@@ -229,22 +277,41 @@
 }
 	
 	
-	// The static field is assigned before SaveData runs, so an exception from saving leaves the
-	// new location in memory. The player then gets the exception text and the usage.
+	// A setup that did not hand out a flag stops here with a hint, since the set check below
+	// cannot match it.
+	if(args[0].equalsIgnoreCase("setup")) {
+		player.sendMessage(command.prefix + ChatColor.RED + "Use /game setup <red|blue> flag to get a team's flag.");
+		return false;
+	}
+	
+	// The static field is kept only when SaveData succeeds. If saving throws, the previous spawn is
+	// put back, and the player is told why the spawn was not saved, then gets the usage.
 	if(args[0].equalsIgnoreCase("set")) {
 		if(args[1].equalsIgnoreCase("red")) {
+			Location previous = locRED;
 			try {locRED = player.getLocation();
 			SpawnData.SaveData(locRED, command.Teams.RED, player);
 			player.sendMessage(ChatColor.GOLD + "Set red teams spawn at " + locRED.getX() + "," + locRED.getY() + "," + locRED.getZ());
-			return true;}catch(Exception e) {player.sendMessage(ChatColor.GOLD + "Error sending message!" + ": " + e.getMessage());
+			return true;}catch(Exception e) {locRED = previous;
+			player.sendMessage(ChatColor.GOLD + "Could not save red team's spawn" + ": " + describe(e));
 			return false;}
 		}else if(args[1].equalsIgnoreCase("blue")) {
+			Location previous = locBLUE;
 			try {locBLUE = player.getLocation();
 			SpawnData.SaveData(locBLUE, command.Teams.BLUE, player);
 			player.sendMessage(ChatColor.GOLD + "Set blue teams spawn at " +  locBLUE.getX() + "," + locBLUE.getY() + "," + locBLUE.getZ());
-			return true;} catch(Exception e) {if(e.getCause() != null) player.sendMessage(e.getCause().getMessage());player.sendMessage(ChatColor.GOLD + "Error sending message!" + ": " + e.getMessage());return false;}
-			}
-	}
+			return true;} catch(Exception e) {locBLUE = previous;
+			player.sendMessage(ChatColor.GOLD + "Could not save blue team's spawn" + ": " + describe(e));
+			return false;}
+		}else {
+			player.sendMessage(command.prefix + ChatColor.RED + "Unknown team \"" + args[1] + "\". Use /game set <red|blue>.");
+			return false;
+		}
+	}
+	
+	// Any other first word is not a game subcommand.
+	player.sendMessage(command.prefix + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use setup or set.");
+	return false;
 }else if(comd.getName().equalsIgnoreCase("join")) {
 	
 	command.Teams team;
@@ -258,26 +325,26 @@
 	int tem = rand.nextInt(2);
 	
 	// Teleports to the spawn read from config, not to locRED or locBLUE.
-	// Only a saved spawn is teleported to.
+	// Only a readable saved spawn is teleported to; otherwise the player is told why they stayed.
 	if(tem == 1) {
 		team = command.Teams.RED;
 		player.sendMessage(command.prefix + ChatColor.AQUA + "Joining red team!");
-		if(SpawnData.getConfig().contains("SPAWN.RED")) player.teleport((Location)SpawnData.getConfig().get("SPAWN.RED"));
+		teleportToSpawn(player, "SPAWN.RED", "red");
 	}else {
 		team = command.Teams.BLUE;
 		player.sendMessage(command.prefix + ChatColor.AQUA + "Joining blue team!");
-		if(SpawnData.getConfig().contains("SPAWN.BLUE")) player.teleport((Location)SpawnData.getConfig().get("SPAWN.BLUE"));
+		teleportToSpawn(player, "SPAWN.BLUE", "blue");
 	}
 	
 	
 	// A failure while building the board is reported to the player, but the command still returns
 	// true, so no usage line appears.
-	try{new scorebored(player, team);}catch(Exception e) {player.sendMessage(command.prefix + e.getMessage());player.sendMessage(command.prefix + ChatColor.RED + "ERROR RUNING COMMAND PLEASE REPORT THIS!");} /*스코어보드를 elaborate 할 준비*/
+	try{new scorebored(player, team);}catch(Exception e) {player.sendMessage(command.prefix + describe(e));player.sendMessage(command.prefix + ChatColor.RED + "ERROR RUNING COMMAND PLEASE REPORT THIS!");} /*스코어보드를 elaborate 할 준비*/
 	return true;
 }
 
-	// Reached by fly with arguments, by game when no subcommand matches, or by set with a team
-	// other than red or blue. Returning false makes the server show the command's usage.
+	// Reached by fly with arguments. Every failing game case sends its own hint and returns before
+	// this point. Returning false makes the server show the command's usage.
 	return false;
 }
 @Override
